The long connection sends a JSON ping every 30 seconds but never checks whether the server answers. The "pong" reply is parsed and then ignored. A connection that dies silently, for example after a network switch that leaves the TCP link half-open, therefore keeps counting as connected. Pings go nowhere and no reconnect happens until OkHttp itself reports a failure, which can take a long time. The manager should treat a ping that gets no "pong" within 10 seconds as a dead connection, drop that socket and start the normal reconnect schedule.

Today the heartbeat is one-sided. When the server confirms with "connect", heartbeat() queues MSG_PING 30 seconds out. handleMessage then calls send(PING_JSON) and heartbeat() again. send only looks at the local socket field and the local state. As long as onFailure or onClosed has not run, state stays STATE_CONNECTED and currentSocket.send(text) succeeds; it simply enqueues the frame. In onMessage, the "pong" branch is empty. Nothing on the client ever depends on a pong arriving, so the ping loop cannot detect a dead peer. The only thing it detects is a socket the listener has already cleared or marked as closing.

Take a connection that goes half-open at t=0, right after a ping. With the present lines, the pings at t=30s, t=60s and so on are all accepted locally. state never leaves STATE_CONNECTED and scheduleReconnect is never called. The client stays offline until the transport layer gives up. With the new lines, the ping sent at t=0 also arms a timeout for t=10s. No pong arrives, so at t=10s the socket is cancelled and scheduleReconnect(0) queues MSG_RECONNECT with a 10-second delay, because a count of 0 is below 10. connect(0) runs at about t=20s. In the healthy case the pong comes back at, say, t=0.2s. The pending timeout is removed and the next ping goes out at t=30s as before.

I'm adding a third handler message, MSG_PONG_TIMEOUT, and a constant PONG_TIMEOUT_MILLIS of 10 seconds. After send(PING_JSON) in the MSG_PING branch, I check whether the socket is non-null and the state is STATE_CONNECTED. If so, the ping really went out, and I queue the timeout unless one is already pending. If the ping did not go out, send has already scheduled a reconnect, so no timeout is needed. The "pong" branch of onMessage calls handler.removeMessages(MSG_PONG_TIMEOUT). Handler's message methods are safe to call from OkHttp's reader thread. The same file already calls hasMessages and removeMessages there for MSG_RECONNECT. 10 seconds is shorter than the 30-second ping interval, so at most one timeout can be pending at a time.

When the timeout fires, a new onPongTimeout method runs on the main thread. It reads the socket once, as send and close already do. If the socket is null or the state is no longer STATE_CONNECTED, the listener or the ping loop is already dealing with the connection, and it returns. Otherwise it calls cancelPing and clears socket and state to STATE_CLOSED. Only then does it call currentSocket.cancel() and scheduleReconnect(0). Clearing the field first matters. The listener already ignores callbacks whose webSocket is not the current socket. So the onFailure that cancel() will probably produce for the dropped socket is ignored rather than scheduling a second reconnect. The reconnect is then driven from exactly one place, deterministically.

I use cancel() rather than close(1000, ...). A graceful close waits for the peer's close frame, and a dead peer never sends one, so the socket would stay in STATE_CONNECTED for OkHttp's close timeout. The existing close(boolean) also sets manualClose, which would swallow the reconnect we want. cancel() drops the connection at once.

OkHttp's own pingInterval on the client builder is the other option the code suggests. It would check liveness with protocol-level ping frames. But the server already speaks an application-level JSON ping and pong. A "pong" action proves that the server's handler is alive, not only the TCP peer, and reusing it adds no extra traffic. It also keeps reconnection inside this class's retry schedule instead of adding a second failure source with its own timing. The server probably answers every ping with a "pong" action, since the pong branch exists. That is worth confirming before release.

cancelPing is called on manual close and on failure. It should also remove MSG_PONG_TIMEOUT. Otherwise close(true) could be followed by a stray timeout that cancels the socket mid-close. In that case, though, state would usually be STATE_CLOSING or the socket already null, so the guard would return anyway. Clearing it in cancelPing keeps "stop the heartbeat" meaning everything heartbeat-related. Because onPongTimeout calls cancelPing itself, the queued MSG_PING is also dropped and cannot fire against a null socket and queue a duplicate reconnect. scheduleReconnect already refuses to queue a second reconnect in any case.

Edge cases: a pong that arrives on a connection that is later replaced only removes a timeout, which is harmless. A pong from an already-dropped socket after the timeout has fired finds nothing to remove. If manualClose happened to be true when the timeout fires, scheduleReconnect would consume the flag and not reconnect. That matches how onFailure treats a manual close. The 4000–4999 close path goes through close(true) and therefore through cancelPing, so it leaves no timeout behind.

The class header comment and the handler description need updating. They say the Handler carries reconnect and ping messages and describe only the 30-second ping. Both become incomplete once the timeout exists. The MSG_PING branch comment stays accurate. The onClosed comment about the next pending ping finding the socket gone also stays true, because a clean close still leaves MSG_PING queued.

A test should pin down three things. With a connected socket and no pong, the timeout cancels the socket, nulls the field and queues MSG_RECONNECT with arg1 0. A pong received before the deadline leaves MSG_PONG_TIMEOUT absent. And close(true) clears any pending timeout. The existing OnlineTest reads private fields by reflection. The same approach can set socket and state and inspect the handler, and the new private members remain reachable that way.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket to the server and keeps it alive. connect asks TokenRequester for a
  * token, builds a signed URL from device, role and account data, and opens the socket; the
- * server's "connect" reply marks it connected and starts a ping every 30 seconds. Failures, and
- * sends or pings made while not connected, schedule reconnects whose delay grows with a retry
+ * server's "connect" reply marks it connected and starts a ping every 30 seconds. A ping that the
+ * server does not answer with a "pong" within 10 seconds drops the socket and reconnects. Failures,
+ * and sends or pings made while not connected, schedule reconnects whose delay grows with a retry
  * count. The socket, state and manualClose are shared by the listener callbacks and the
- * main-thread Handler, which carries the reconnect and ping messages. A manual close stops the
+ * main-thread Handler, which carries the reconnect, ping and pong-timeout messages. A manual close
+ * stops the
  * next reconnect attempt.
  */
 package com.solrotra.sdk.oversea.na.module.online;
@@ -74,8 +76,14 @@
      */
     private static final int MSG_RECONNECT = 1;
     private static final int MSG_PING = 2;
+    private static final int MSG_PONG_TIMEOUT = 3;
 
     private static final String PING_JSON = "{\"action\":\"ping\"}";
+
+    /**
+     * How long a sent ping may wait for the server's "pong" before the connection counts as dead.
+     */
+    private static final long PONG_TIMEOUT_MILLIS = 10 * 1000L;
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -162,7 +170,8 @@
                         // again to queue the next one.
                         heartbeat();
                     } else if ("pong".equals(wsMessage.getAction())) {
-
+                        // The server answered the last ping, so the connection is alive.
+                        handler.removeMessages(MSG_PONG_TIMEOUT);
                     }
                 } else if (wsMessage.getCode() >= 4000 && wsMessage.getCode() <= 4999) {
                     //不需要重连--预留的自定义动作，服务器返回的错误码在指定范围内，表示不再需要重连
@@ -211,9 +220,17 @@
             return true;
         } else if (MSG_PING == msg.what) {
             send(PING_JSON);
+            // A ping that went out on a connected socket must be answered by a "pong" in time,
+            // otherwise the connection is treated as dead.
+            if (socket != null && STATE_CONNECTED == state && !handler.hasMessages(MSG_PONG_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_PONG_TIMEOUT, PONG_TIMEOUT_MILLIS);
+            }
             // If the ping found no connected socket, send has already queued a reconnect, and
             // heartbeat now stops the ping loop instead of queuing another ping.
             heartbeat();
+            return true;
+        } else if (MSG_PONG_TIMEOUT == msg.what) {
+            onPongTimeout();
             return true;
         }
         return false;
@@ -316,6 +333,25 @@
         if (handler.hasMessages(MSG_PING)) {
             handler.removeMessages(MSG_PING);
         }
+        if (handler.hasMessages(MSG_PONG_TIMEOUT)) {
+            handler.removeMessages(MSG_PONG_TIMEOUT);
+        }
+    }
+
+    private void onPongTimeout() {
+        WebSocket currentSocket = socket;
+        if (null == currentSocket || STATE_CONNECTED != state) {
+            // The socket is already closed or replaced; the listener or the ping loop handles it.
+            return;
+        }
+        LogUtils.w("WebSocket no pong received within " + PONG_TIMEOUT_MILLIS + "ms, reconnecting");
+        cancelPing();
+        // The field is cleared first, so the failure that cancel reports for this socket is
+        // ignored by the listener and only one reconnect is scheduled.
+        socket = null;
+        state = STATE_CLOSED;
+        currentSocket.cancel();
+        scheduleReconnect(0);
     }
 
     void close(boolean isManualClose) {
